Once the theme has been toggled, the app can never go back to following the system theme: toggling only flips between explicit Dark and Light, and nothing else can change the mode. Settings screens need a way to pick Dark, Light or "follow system" directly. The choice should be stored and applied exactly as a toggle is.

Right now the only way to change the theme is `toggle`. It resolves the current look through `isDark()`, pushes `ThemeMode.Light` or `ThemeMode.Dark` into `themeState`, then reads the subject back and hands the value to `applyThemeMode`. Because the new value is always one of the two explicit modes, `FollowSystem` can only ever be the seed from the constructor. Once a user toggles, the stored mode is explicit for good. Take a stored Dark on a phone whose system theme is light. A toggle gives Light, and a second toggle gives Dark again. There is no sequence of calls that ends on FollowSystem. A settings screen with three choices cannot be built on this class.

I want a public `setThemeMode(ThemeMode)` that takes any of the three modes. It pushes the mode into `themeState` and then applies it. Pushing into the subject is enough to persist it, because the constructor already sends every emission through the observer built around `ThemeModeSaver`. I will then rewrite `toggle` as `setThemeMode(isDark() ? ThemeMode.Light : ThemeMode.Dark)`, so both entry points share one path. `toggle`'s observable behaviour stays the same: emit first, then apply the same value. The comment about updating the subject before applying moves into the new method, where that order now lives. Another route would be to give `toggle` a three-way cycle through FollowSystem. That would change what existing toggle buttons do, and it would not let a screen jump straight to a chosen mode, so I leave `toggle` alone.

Edge cases. A null argument should fail at once with a clear message, as the constructor does with `"scheduler == null"`, rather than deep in the switch. Setting FollowSystem still goes through `applyThemeMode`, which resolves it through `getSystemThemeType()` and the mapper into night mode 2 or 1. It does not hand AppCompat a follow-system mode, so a later change of the system theme is only picked up the next time a mode is applied. That is how the class behaves today and I keep it. Setting the mode that is already current still emits and applies. Re-applying FollowSystem is useful because it re-reads the system's uiMode. The cost is one more write by the saver. The class comment describes the toggle path only, so it should mention the new entry point.

Example with a light system theme and a stored Dark. Today `toggle()` moves to Light and calls `setDefaultNightMode(1)`, and there is no way to reach FollowSystem. With the change, `setThemeMode(ThemeMode.FollowSystem)` emits FollowSystem and so probably writes it back as 0. `applyThemeMode` resolves `getSystemThemeType()` to 2, and the mapper turns that into Light, so night mode 1 is set. After that, `isDark()` follows the system's night bits again. On the next start the constructor reads 0 and keeps FollowSystem, as long as the saver also marks the choice as user-made, which is probably so and still has to be checked.

A test should pin down four things. `setThemeMode(Dark)` leaves Dark in `themeState.getValue()` and sets night mode 2. `setThemeMode(FollowSystem)` on a dark system sets night mode 2 and leaves FollowSystem as the subject's value. A null argument throws a NullPointerException. `toggle` still alternates Dark and Light.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current ThemeMode in a BehaviorSubject, seeded in the constructor from stored
- * preferences and written back to storage by ThemeModeSaver on each change. toggle switches
- * between explicit Dark and Light based on what is shown now, then applyThemeMode passes the
- * result to AppCompatDelegate's default night mode. FollowSystem is resolved through the system's
+ * preferences and written back to storage by ThemeModeSaver on each change. setThemeMode picks
+ * any mode directly, including a return to FollowSystem; toggle switches between explicit Dark
+ * and Light based on what is shown now and goes through setThemeMode. Either way applyThemeMode
+ * passes the result to AppCompatDelegate's default night mode. FollowSystem is resolved through the system's
  * uiMode, both when isDark decides and when the mode is applied.
  */
 package moduleservice;
@@ -70,7 +71,18 @@
     public void toggle() {
         // FollowSystem is resolved first: if the system is dark the new mode is Light, so after a
         // toggle the mode is always Dark or Light.
-        themeState.onNext(isDark() ? ThemeMode.Light : ThemeMode.Dark);
+        setThemeMode(isDark() ? ThemeMode.Light : ThemeMode.Dark);
+    }
+
+    /**
+     * Selects a theme mode directly, so a user can go back to FollowSystem after choosing an
+     * explicit mode. The choice is stored through themeState like a toggle and applied at once.
+     * Setting the current mode again re-applies it, which re-reads the system theme for
+     * FollowSystem.
+     */
+    public void setThemeMode(ThemeMode mode) {
+        Objects.requireNonNull(mode, "mode == null");
+        themeState.onNext(mode);
         // The subject is updated before this line because the mode to apply is read back from it
         // here.
         applyThemeMode(Objects.requireNonNull(themeState.getValue()));
